Tapping the like control uses the position its row had when it was bound. If the list has changed since then, the like or cancel goes to a different post, or the tap crashes because the position is past the end. A tap should always act on the post its row was bound to, and do nothing if that post has left the list.

VideoZanListener receives `position` when the row is bound, but it only looks at `adapter.data` when the click arrives. Both the id that goes into `jiami_article_id` and the `is_zan` flag that chooses between like and cancel come from `adapter.data[position]` at that later moment. The adapter constructs the listener with its own `position` and attaches it to `ll_zan`, so the number is correct at binding time. However, RecyclerView does not rebind existing rows after an item insertion or removal notification, and a list can also be emptied before its replacement arrives. Whether the adapter does either today still has to be checked, but the listener should not depend on it.

Take posts with ids "11", "12" and "13", and a row bound to "12" at position 1. If a post "10" is inserted at the front without a rebind, a tap on that row now reads `adapter.data[1]`, which is "11". The request then carries the wrong id, and the flag of "11" decides whether it is a like or a cancel. With the new lines, the id stays "12", `currentPosition()` returns 2, and the flag is read from the item at 2. If the list is emptied instead, the present lookup at index 1 throws an IndexOutOfBoundsException, whereas the new code gets -1 and returns without building a request.

I keep the id rather than the item object, because a reload probably creates new objects for the same posts, and an identity comparison would then miss a post that is still in the list. Merely checking that `position` is in range would stop the crash but would still like the wrong post. Reading the position from `holder1` is another possibility, but its element is typed `Any`, so that would need a cast, and it would still not prove that the data at that index is the bound post. `currentPosition()` tries the bound position first, so an unchanged list behaves as before, even if the same id occurs twice. Only when that check fails does it search for the first item with the id.

The success listeners also take a position, and they probably use it to update the item. They must therefore receive `index`, not the old `position`, or the right post would be liked while the wrong entry is updated. The comments that describe what those listeners receive change accordingly. A list that changes while the request is in flight can still make `index` stale for them; that is a separate matter for those classes.

The id is now read in the constructor, so the position has to be valid at binding, which should hold for any row the adapter binds. Tests should pin down an unchanged list, an insertion before the row, a removed post, and an emptied list. The insertion case should be run with `is_zan` at 0 and at 1, checking both the id sent and the position given to the success listener.

@@ -2,7 +2,7 @@
  * Handles a click on a list item's like control. Without a stored token it opens the login screen;
  * otherwise it AES-encrypts the token and the item's id and posts them to one of two endpoints,
  * chosen by the item's is_zan flag. The request goes on the adapter's queue, and the listeners
- * built with the same adapter, position and holder1 handle the reply.
+ * built with the same adapter and holder1 and the item's current position handle the reply.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -20,12 +20,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Built per item with its position; the result listeners get the same adapter, position and
- * holder1.
+ * Built per item with its position at binding time; the success listeners get the same adapter
+ * and holder1, and the position the item has when it is clicked.
  */
 class VideoZanListener(private val adapter: ShopDongtaiAdapter,
                                   private val position: Int,
                                   private val holder1: Ref.ObjectRef<Any>) : View.OnClickListener {
+
+    // Id of the item this row was bound to; the item may move in adapter.data afterwards.
+    private val articleId = adapter.data[position].id
+
+    // Index the item has in adapter.data now, or -1 when the list no longer holds it.
+    private fun currentPosition(): Int {
+        val data = adapter.data
+        if (position in data.indices && data[position].id == articleId) {
+            return position
+        }
+        return data.indexOfFirst { it.id == articleId }
+    }
 
 
     override fun onClick(v: View?) {
@@ -43,22 +55,26 @@
         } else { //已登录
             val jiami_token: String = AesUtils.encrypt(token,
                     Constant.AES_KEY, Constant.AES_IV)
-            // The position must still be a valid index into adapter.data when clicked, since it
+            // The list may have changed since binding, so look up where the item is now. It
             // also selects the is_zan flag checked below.
-            val jiami_article_id: String = AesUtils.encrypt(adapter.data
-                    .get(position).id,
+            val index: Int = currentPosition()
+            if (index == -1) {
+                // The item has left the list, so there is nothing to like or cancel.
+                return
+            }
+            val jiami_article_id: String = AesUtils.encrypt(articleId,
                     Constant.AES_KEY, Constant.AES_IV)
             //提交数据
             params["token"] = jiami_token
             params["shop_blogs_id"] = jiami_article_id
             var request: GsonRequest<HttpResult>
             //判断是否已点赞
-            if (adapter.data[position].is_zan == 0) {
+            if (adapter.data[index].is_zan == 0) {
                 //点赞
                 request = GsonRequest(Request.Method.POST,
                         HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN,
                         HttpResult::class.java, null,
-                        VideoZanSuccessListener(adapter, position, holder1), VideoZanErrorListener(
+                        VideoZanSuccessListener(adapter, index, holder1), VideoZanErrorListener(
                         adapter))
                 request.setParams(params)
             } else { //取消点赞
@@ -68,7 +84,7 @@
                         HttpAddress.ADDRESS
                                 + HttpAddress.METHOD_SHOP_BLOG_ZAN_CANCEL,
                         HttpResult::class.java, null,
-                        VideoZanCancelSuccessListener(adapter, position, holder1),
+                        VideoZanCancelSuccessListener(adapter, index, holder1),
                         VideoZanCancelErrorListener(adapter))
                 request.setParams(params)
             }
